The gallery handler test reads a single sample gallery in which every kind of repeated child appears at most twice. Nothing checks that a gallery element with no children gives empty results rather than nulls. Nothing checks that three or more parameters, several technologies, out-of-order folders or several generators all survive in their declared order. The parsing boilerplate is also inlined, which makes further handler cases awkward to write. I want handler coverage for the empty case and for repeated children, so that regressions in ordering or collection show up in tests.

The handler test today builds one XML string, creates a `GalleryHandler`, parses the string with `DocumentBuilderFactory` and passes the document element to `processElement`. It then compares `getItems()` with a `LinkedHashSet` of two `ElementInfo` values, `getFolders()` with a list of two `FolderInfo` values, and `getGenerators()` with a `Properties` holding one entry. That one sample covers a lot: trimming of a padded parameter, null description and icon on a bare item, the single-element path when there is no folder, and the null category and false unsorted flag on a plain folder.

It leaves three gaps that matter to how a manifest is read.

The first gap is the degenerate input. A `<gallery/>` with no children is a legal extension manifest fragment. The test never shows that the handler then reports an empty set, an empty list and empty properties. A handler that returned null from one of its getters only when it found no such children would pass every current assertion, because every current input has at least one item, folder and generator. The item comment already insists on "empty arrays, not null" for missing children of an item. The same expectation belongs at the gallery level.

The second gap is ordering and multiplicity. The sample item A has exactly two parameters, `p1` and `p2`, which already sit in alphabetical order. A handler that sorted parameters, or kept only the first and last, would still produce `{ "p1", "p2" }`. There is one technology, so a handler that kept only the last technology passes too. There is one generator, so a handler that overwrote a single slot instead of collecting into the `Properties` passes as well. The folders `F` and `Top` happen to be in alphabetical order, so the remark that list equality "does check order" proves less than it claims.

The third gap is practical. Each new handler case would repeat the three-line dance of building a handler, parsing bytes and handing over the document element. I want one small private helper that takes the XML string and returns a fresh `GalleryHandler` after processing. The existing test will use it too, so the parsing lives in one place. The helper creates a new handler on every call, which keeps the handler cases independent of each other. That matters because the add-in from `startIde` is shared by the whole JVM, and I don't want the parsing cases to pick up anything like that.

I considered adding cases on the add-in side instead, such as registering an element after `loadGalleryData` and expecting it to appear directly. The add-in is JVM-wide, though. Which test runs first decides whether the model already exists, and I would have to guess whether a second `loadGalleryData` is harmless. The handler has none of that state, so the new coverage goes there.

The empty case is one call with `"<gallery/>"` and three assertions. Comparing against `new LinkedHashSet<ElementInfo>()`, `Arrays.<FolderInfo>asList()` and `new Properties()` reuses the equality the existing test already relies on: set equality for items, list equality for folders, `Properties` equality for generators. That way I assume nothing about the concrete collection types. Under the present handler, if it is correct, this yields empty values and passes. If a getter returned null, `assertEquals` would fail on it.

For repeated children I build one gallery with item M in category `C`, folder `F`, wizard `W`. M has three parameters declared as `z`, `a`, `m` and two technologies declared as `Java`, `HTML`. A second item N sits in the same folder with nothing else, to show that two items sharing a path are both kept. Then come folders `Z` (no unsorted attribute) and `A` (unsorted true), in that order, and generators `g1 → G1` and `g2 → G2`.

With correct reading, `getItems()` equals a set holding `ElementInfo({"C","F"}, "W", {"z","a","m"}, "M", null, null, {"Java","HTML"})` and `ElementInfo({"C","F"}, "W", {}, "N", null, null, {})`. `getFolders()` equals the list `FolderInfo("C","Z",false)`, `FolderInfo("C","A",true)`, and `getGenerators()` holds both keys. A sorting handler would instead give parameters `{"a","m","z"}` and folders `A` before `Z`. A last-one-wins generator slot would hold only `g2`. The first two are caught only if `ElementInfo` and `FolderInfo` compare element by element, which is probably the case given how the existing test builds them. The folder order is caught regardless, because the comparison is between lists.

The expected values for missing attributes follow what the existing test already establishes. A missing description and icon give null. A missing `unsorted` gives false. An item with no `parameter` or `technology` children gets empty arrays. I reuse the `none` style with an empty array for N. I assume nothing about an item with a folder but no category, or about duplicate generator names, because the current lines don't pin those down.

The class header says what `GalleryHandler` does. It now also gets a short clause about repeated children keeping their declared order, since the new case makes that a tested promise. The existing handler test keeps all its assertions. Only the way it obtains `h` changes, to a single call of the helper with its `xml`.

No new imports are needed. `DocumentBuilderFactory`, `ByteArrayInputStream`, `StandardCharsets`, `LinkedHashSet`, `Arrays` and `Properties` are already imported. The helper declares `throws Exception` like the existing handler test, so parser exceptions propagate the same way. No production code changes, and every existing check stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery manager add-in and the manifest reader. Registrations and builder properties
  * given before the gallery model exists are queued and then applied or merged once it does.
- * GalleryHandler turns a gallery element into items, folders and generators. The add-in comes from
- * startIde and is shared by the whole JVM.
+ * GalleryHandler turns a gallery element into items, folders and generators, keeping repeated
+ * children in the order they are declared and giving empty results for an empty gallery. The
+ * add-in comes from startIde and is shared by the whole JVM.
  */
 package oracle.ide.gallery;
 
@@ -28,6 +29,15 @@
   {
     return new ElementInfo(new String[] { "Tests", "Queue" }, "oracle.ide.samples.SampleWizard",
                            new String[] { "p" }, name, "d", null, new String[] { "Java" });
+  }
+
+  /** Parses xml and hands its document element to a fresh GalleryHandler. */
+  private static GalleryHandler handle(String xml) throws Exception
+  {
+    GalleryHandler h = new GalleryHandler();
+    h.processElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+      new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+    return h;
   }
 
   /** Registrations queued before the gallery loads are applied when it loads. */
@@ -80,6 +90,16 @@
     assertEquals("B", p.getProperty("gen-b"));
   }
 
+  /** A gallery element without children yields no items, folders or generators, never null. */
+  @Test
+  public void handlerReadsEmptyGallery() throws Exception
+  {
+    GalleryHandler h = handle("<gallery/>");
+    assertEquals(new LinkedHashSet<ElementInfo>(), h.getItems());
+    assertEquals(Arrays.<FolderInfo>asList(), h.getFolders());
+    assertEquals(new Properties(), h.getGenerators());
+  }
+
   /** A gallery element is read into items, folders and generators. */
   @Test
   public void handlerReadsGalleryElement() throws Exception
@@ -92,9 +112,7 @@
       + "<technology>T</technology></item><item category='C' name='B' wizard-class='W'/>"
       + "<folder category='C' name='F' unsorted='true'/><folder name='Top'/>"
       + "<generator name='g' class='G'/></gallery>";
-    GalleryHandler h = new GalleryHandler();
-    h.processElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-      new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+    GalleryHandler h = handle(xml);
 
     // An item without parameter or technology children gets empty arrays, not null.
     String[] none = {};
@@ -112,4 +130,34 @@
     generators.setProperty("g", "G");
     assertEquals(generators, h.getGenerators());
   }
+
+  /** Repeated parameter, technology, item, folder and generator children are all kept, in order. */
+  @Test
+  public void handlerKeepsRepeatedChildren() throws Exception
+  {
+    // Item M has three parameters and two technologies, and folders Z and A come in that order,
+    // none of them alphabetical, so a sorted result would not match. Item N shares M's folder.
+    GalleryHandler h = handle("<gallery><item category='C' folder='F' name='M' wizard-class='W'>"
+      + "<parameter>z</parameter><parameter>a</parameter><parameter>m</parameter>"
+      + "<technology>Java</technology><technology>HTML</technology></item>"
+      + "<item category='C' folder='F' name='N' wizard-class='W'/>"
+      + "<folder category='C' name='Z'/><folder category='C' name='A' unsorted='true'/>"
+      + "<generator name='g1' class='G1'/><generator name='g2' class='G2'/></gallery>");
+
+    // The expected parameters and technologies are listed in declaration order.
+    String[] none = {};
+    assertEquals(new LinkedHashSet<ElementInfo>(Arrays.asList(
+      new ElementInfo(new String[] { "C", "F" }, "W", new String[] { "z", "a", "m" }, "M", null,
+                      null, new String[] { "Java", "HTML" }),
+      new ElementInfo(new String[] { "C", "F" }, "W", none, "N", null, null, none))),
+                 h.getItems());
+    // Folders keep their declared order even when it is not alphabetical.
+    assertEquals(Arrays.asList(new FolderInfo("C", "Z", false), new FolderInfo("C", "A", true)),
+                 h.getFolders());
+    // Every generator is collected, not only the first or the last.
+    Properties generators = new Properties();
+    generators.setProperty("g1", "G1");
+    generators.setProperty("g2", "G2");
+    assertEquals(generators, h.getGenerators());
+  }
 }
